A listener registered while a local-conversation sync is already running, or after it has ended, never learns where that sync stands. It hears only an ending with no beginning, or nothing at all, so a screen opened late cannot tell "still syncing" from "done" or "failed".

Offer a way to register a listener so that it is also told the most recently reported sync event, once, through the usual callbacks. If no sync has been reported yet, it gets nothing extra. Existing registration must behave exactly as it does now, and no listener may hear the same event twice because of this.

The three sync notifications are fire-and-forget. Each one posts a Runnable through CallbackPoster that loops over conversationListeners and calls onSyncStarted, onSyncFinished or onSyncFailed. Nothing about the event survives the loop. Whoever is in the set when the Runnable runs hears it, and whoever joins a moment later does not.

For most events that is fine, because a conversation change is news and old news has no value. Sync is different: started, finished and failed describe a state that lasts until the next sync event. A screen that opens halfway through needs that state to decide between a spinner, a list and an error, and the only thing addListener gives it is a boolean saying whether the registration was new.

Take a concrete order of calls. notifySyncStarted runs and its Runnable completes, then listener B is added, then notifySyncFinished runs. Today B hears onSyncFinished only. If B is added after the finish instead, it hears nothing until some later sync. With the new registration, the first order gives B onSyncStarted and then onSyncFinished, and the second gives it a single onSyncFinished.

Failure works the same way. Suppose notifySyncFailed is called with an error e and B is added once that callback has gone out. Today B is silent and its screen may wait forever. With the new registration B receives onSyncFailed(e), with the very same error object the earlier listeners were given, because the remembered event holds on to it.

I do not want to change what addListener does. Code that registers today may reload its data in onSyncFinished, and an unexpected extra call would cause work nobody asked for. So the behaviour becomes opt-in through a separate method, addListenerWithSyncState, which returns the same boolean with the same meaning: false when an equal listener is already registered, and in that case no replay happens.

Another option is a getter that exposes the current sync state. That pushes the hard part onto every caller: reading the state and registering are two steps, and an event can slip in between them, so it is either missed or handled twice. The dispatcher owns both the set and the delivery, so it is the right place to solve that once.

To remember the event I use a tiny private interface, SyncEvent, with one method that delivers it to a listener. The last one delivered sits in a volatile field. An enum plus a separate error field would also work, but then two fields have to stay consistent and the replay needs a switch. With a stored lambda, the replay makes exactly the call the original loop made, including the error argument.

The subtle case is a listener that registers after notifySyncStarted has posted but before the Runnable runs. The loop takes its snapshot when it runs, so it already includes the newcomer. A naive replay afterwards would give it onSyncStarted twice. That is why I keep awaitingSyncState, the set of listeners still owed a replay. The sync loop takes each listener out of it just before delivering, and the posted replay acts only if its own removal succeeds. In this case the loop has already removed the listener, so the replay does nothing.

Adding to the listener set and to the awaiting set has to look like one step. Otherwise a loop on another thread could deliver to the listener between the two additions, find nothing to take out, and leave a replay pending for an event it has already heard. I guard both additions with the monitor of the synchronized set, which is also the lock its own remove uses. The post happens outside that block, and no listener is ever called while the lock is held.

The replay goes through CallbackPoster.post like every other callback, so a listener is not called from inside its own registration unless the poster itself runs work inline. I expect the poster to run its work in order on one thread, which is probably the main one. If it could run two Runnables at the same time, a replay and a live delivery could still overlap, so that assumption is worth checking. The event is recorded inside the posted Runnable, before the loop, so a replay never gets ahead of what registered listeners are being told.

Removal needs care too. A listener that is added and removed before its replay runs must not be called afterwards, so removeListener also clears it from awaitingSyncState, under the same lock. Its return value still comes from conversationListeners.remove. If the listener is then registered again with replay, the first pending Runnable may serve it and the second finds nothing left to do, so it still hears the event once.

All three sync methods now need the same record, take out and deliver sequence, so I put it in dispatchSyncEvent instead of repeating it three times. The order around it stays as it is: the setRefreshSuspended calls still come before the post, and refreshUnreadIfNotSuspended still follows it in notifySyncFinished. SyncUtils in the coexist module calls these three methods, and their signatures do not change.

One limit remains, and I state it in the method's comment. The remembered event lives as long as the process, so after an account switch a late listener could be told about the previous account's sync until the next one starts. Nothing in these methods signals a logout, and I would rather document that than guess at a reset point. Only the latest event is replayed, so a listener joining after a finish gets no onSyncStarted first.

Tests should pin down the late joiner in each of the three states, with the same error instance for failure, and silence when no sync event has been delivered. With a poster that queues its work, they should also cover registering between the notify call and its Runnable and expect one call, and registering then removing before the queue drains and expect none. A last case should show that plain addListener after a finished sync still hears nothing, and that a second registration of the same listener returns false without a further callback.

@@ -4,7 +4,8 @@
  * V2LocalConversationCacheHelper on the calling thread for several events, and then hands
  * CallbackPoster.post a Runnable that loops over the static listener set. The refresh-suspended
  * flag is set by notifySyncStarted and stays set until notifySyncFinished or notifySyncFailed
- * clears it.
+ * clears it. The last sync event delivered is also remembered, so that a listener registered
+ * through addListenerWithSyncState can be told about it after the fact.
  */
 package com.netease.nimlib.v2.dispatch;
 
@@ -17,7 +18,10 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.v2.conversation.cache.V2LocalConversationCacheHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalConversationNotificationCenter {
@@ -31,14 +35,67 @@
     private static final CopyOnWriteArraySet<V2NIMLocalConversationListener> conversationListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Listeners that asked for the sync state and have not heard any sync event yet. Whoever takes
+     * a listener out of this set, the sync loop or the posted replay, is the one that informs it.
+     * Its monitor also guards registration, so that both sets change together.
+     */
+    private static final Set<V2NIMLocalConversationListener> awaitingSyncState = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * The sync event most recently handed to the listeners, or null before the first one.
+     */
+    private static volatile SyncEvent lastSyncEvent;
+
+    /**
+     * One started, finished or failed event, kept in a form that can be delivered again.
+     */
+    private interface SyncEvent {
+        void deliverTo(V2NIMLocalConversationListener listener);
+    }
+
+    /**
      * Returns false when an equal listener is already registered, leaving a single registration.
      */
     public static boolean addListener(V2NIMLocalConversationListener listener) {
         return conversationListeners.add(listener);
     }
 
+    /**
+     * Registers like addListener and also tells the listener, once, about the most recent sync
+     * event: onSyncStarted, onSyncFinished or onSyncFailed with its original error. Nothing extra
+     * is delivered when no sync has been reported yet, or when an equal listener is already
+     * registered, in which case false is returned.
+     * <p>
+     * The event is remembered for the life of the process, so after an account switch it may stem
+     * from the previous account until the next sync starts.
+     */
+    public static boolean addListenerWithSyncState(V2NIMLocalConversationListener listener) {
+        synchronized (awaitingSyncState) {
+            if (!conversationListeners.add(listener)) {
+                return false;
+            }
+            awaitingSyncState.add(listener);
+        }
+        CallbackPoster.post(() -> {
+            // Already gone when a sync event reached the listener first, or when the listener was
+            // removed in the meantime.
+            if (!awaitingSyncState.remove(listener)) {
+                return;
+            }
+            SyncEvent event = lastSyncEvent;
+            if (event != null) {
+                event.deliverTo(listener);
+            }
+        });
+        return true;
+    }
+
     public static boolean removeListener(V2NIMLocalConversationListener listener) {
-        return conversationListeners.remove(listener);
+        synchronized (awaitingSyncState) {
+            // Cancels a replay that is still pending for this listener.
+            awaitingSyncState.remove(listener);
+            return conversationListeners.remove(listener);
+        }
     }
 
     public static void notifySyncStarted() {
@@ -46,21 +103,13 @@
         // Suspends cache refresh before listeners hear that sync has started; the flag remains set
         // until notifySyncFinished or notifySyncFailed clears it.
         V2LocalConversationCacheHelper.getInstance().setRefreshSuspended(true);
-        CallbackPoster.post(() -> {
-            for (V2NIMLocalConversationListener listener : conversationListeners) {
-                listener.onSyncStarted();
-            }
-        });
+        dispatchSyncEvent(listener -> listener.onSyncStarted());
     }
 
     public static void notifySyncFinished() {
         NimLog.info("V2NIMLocalConversationNotificationCenter", "onSyncFinished");
         V2LocalConversationCacheHelper.getInstance().setRefreshSuspended(false);
-        CallbackPoster.post(() -> {
-            for (V2NIMLocalConversationListener listener : conversationListeners) {
-                listener.onSyncFinished();
-            }
-        });
+        dispatchSyncEvent(listener -> listener.onSyncFinished());
         // Runs after the flag is cleared above. Placed before setRefreshSuspended(false), it would
         // see the flag still set by notifySyncStarted.
         V2LocalConversationCacheHelper.getInstance().refreshUnreadIfNotSuspended();
@@ -69,9 +118,21 @@
     public static void notifySyncFailed(V2NIMError error) {
         NimLog.info("V2NIMLocalConversationNotificationCenter", "onSyncFailed, error: " + error);
         V2LocalConversationCacheHelper.getInstance().setRefreshSuspended(false);
-        CallbackPoster.post(() -> {
-            for (V2NIMLocalConversationListener listener : conversationListeners) {
-                listener.onSyncFailed(error);
+        dispatchSyncEvent(listener -> listener.onSyncFailed(error));
+    }
+
+    /**
+     * Posts a sync event to every listener and remembers it for listeners that register later.
+     */
+    private static void dispatchSyncEvent(SyncEvent event) {
+        CallbackPoster.post(() -> {
+            // Recorded before the loop takes its snapshot, so a listener that registers too late
+            // for the loop finds this event in its replay.
+            lastSyncEvent = event;
+            for (V2NIMLocalConversationListener listener : conversationListeners) {
+                // This delivery makes a pending replay unnecessary.
+                awaitingSyncState.remove(listener);
+                event.deliverTo(listener);
             }
         });
     }
